The formatting toolbar on the paragraph details screen always tacks its snippet onto the very end of the text, wherever the user is typing. To put a heading in the middle of a long paragraph, they have to add it at the bottom and then cut and paste it. Text they have already selected is ignored, so it cannot become a heading. An empty paragraph also starts with a stray blank line.

Snippets should go on a line of their own at the caret. A heading should wrap a single-line selection, and the inserted placeholder should be selected so it can be typed over. When the text field has no focus, the snippet should still be appended at the end, as it is now.

Today every toolbar handler builds the complete new text with String.format and passes it to saveText. The format always starts with "%s\n" fed by longTitle.getText(), so the snippet always lands after the whole current text. saveText waits for the Update privilege on resourceId and then calls setLongTitleText, which just calls setText. The caret position and any selection in the field play no part. For editing a paragraph this is the main weakness of the screen. The markdown-like headings, rules and page breaks only help if they can go where the user wants them.

There are two smaller problems in the same code. Because the format always puts "\n" before the snippet, an empty field becomes "\n# " plus the title string plus " #", and the paragraph opens with a blank line. Text that already ends in a newline gets a second one. Also, setText probably leaves the caret at the start of the field, so after a toolbar action the user is not placed anywhere useful. The horizontal rule and page break formats also pass getString(R.string.title) as an argument they never use. That is harmless, but it shows the handlers were copied from the heading ones.

I want one helper that does the positioning for every snippet, with the handlers only saying what the snippet is. It takes the text before the body, a placeholder body, the text after the body, and a flag saying whether a selection may become the body. Headings set the flag. Rules, page breaks and the key/value entries do not, because replacing a selected word with "---" would destroy text the user never asked to remove. For those, the snippet goes after the selection and the selection stays as it is.

The helper first decides where to insert. If longTitle has focus, it reads getSelectionStart and getSelectionEnd. Either one can be -1 when there is no selection, so each is clamped to the text length and the pair is put in order. If the field does not have focus, start and end are both the text length, which keeps today's append-at-end behaviour. That fallback matters because onCreate moves focus to the content layout when clear_focus is true. A user who opens the screen and taps a toolbar button straight away would otherwise have the caret at position 0 and get a heading at the top. Toolbar buttons are probably not focusable in touch mode, so a field the user is typing in should keep focus when they tap one. The key/value prompt dialog should not clear the view's focus flag either, since hasFocus does not depend on window focus. Both points are worth checking on a device.

Then it picks the body. With the wrap flag set and a non-empty selection that contains no newline, the selected text replaces the placeholder, so "Intro" selected and Heading 1 becomes "# Intro #". A selection across several lines cannot be a one-line heading. In that case, and whenever the flag is off, the insertion point collapses to the end of the selection and the placeholder is used. The text then splits into a prefix before the insertion point and a suffix after the end of the selection.

To keep the snippet on a line of its own, I add a leading "\n" only when the prefix is non-empty and does not already end in a newline. I add a trailing "\n" only when the suffix is non-empty and does not already start with one. This is why the caret-at-end case is unchanged. For "Intro" with the caret after the "o", the prefix is "Intro" and the suffix is empty. The result is "Intro", a newline, "# ", the title string and " #", exactly what the present format gives. The differences show up only where today's result is worse. An empty field now gives "# " plus the title string plus " #" with no blank line in front. "Intro\n" gets "# Title-string #" right after the existing newline instead of after a second one.

A mid-paragraph example: the text is "One\nTwo" with the caret right after "One" at position 3 and nothing selected, and the user adds a horizontal rule. Today the result is "One\nTwo\n---". With the new lines the prefix is "One" and the suffix is "\nTwo". There is a leading newline but no trailing one, so the result is "One\n---\nTwo". With the caret inside a word, for example after "On", both newlines are added and the word is split across lines. That is what the user asked for by putting the caret there.

After inserting, I want the body selected: the placeholder title for headings, or the value for key/value lines. The user can then type over it. For a rule or page break the body is empty, so the selection collapses to a caret right after the marker. The helper computes the body's start as prefix length plus lead length plus the length of the before-part, and its end by adding the body length. It passes the new text and both offsets to an overload of saveText. The original saveText(String) keeps its signature and behaviour, because it is protected and something may rely on it.

The overload does the same permission check as saveText(String). It captures the three values in the lambda and, on success, calls an overload of setLongTitleText that sets the text and then applies the selection. I do not know for certain whether longTitle is an EditText or a plain text view. Instead of calling setSelection on it, I read getText() back and, if it is a Spannable, use android.text.Selection.setSelection on it. An editable field stores an Editable, which is Spannable, so the normal case works. A non-spannable buffer simply keeps the default caret. I also check that the end offset fits the text actually shown, because an input filter such as a maximum length could have shortened it.

As today, the text and offsets are computed when the button is tapped, not when the permission check finishes. If the user types during that short wait, their keystrokes are overwritten, exactly as they are now, so the check adds no new race. If permission is denied, handleError still runs and nothing changes in the field. Saving also stays as it is: the helper only changes the field, and saveOnPause still notices the changed title through hasTitleChanged and writes the item back.

For the key/value entries, the before-part is "- " plus the key followed by ": " or ",= ". The value, or the label description when the value is blank, is the placeholder. The blank-key and blank-value fallbacks stay the same, so key "Size" with a blank value still produces "- Size,= " followed by the description, now on its own line at the caret with the description selected. The comment above appendKeyEqualsValue says the text is appended, so I rewrite it. The class header comment and the example comment on onAddHeading01 also describe appending at the end, and I update them too. The method names appendKeyValue and appendKeyEqualsValue are private, and I leave them alone.

The public @OnClick methods keep their names and signatures, so the generated view binding still calls onAddHeading01 through onAddPageBreak without any change. The new imports are android.text.Selection and android.text.Spannable, both from the platform the file already builds against.

Tests should pin down the following cases. Caret at the end of non-empty text gives the same string as today. An empty field gives no leading newline. A caret mid-text puts the snippet between the lines. A single-line selection becomes the heading text and a multi-line one does not. Rules and page breaks never remove the selection. Without focus, the snippet always goes at the end. After insertion, the selection covers exactly the placeholder or the value.

@@ -1,13 +1,16 @@
 /*
  * Edits a paragraph report item whose text lives in the long title field. After the base load,
  * markLoaded fills in the title and group. refresh asks the permission service for update and move
- * rights and enables or locks the inputs accordingly. The toolbar actions append markdown-like
- * snippets to the title through saveText, which checks update rights first. On pause, the item is
- * written back when the title or group has changed and the group is valid.
+ * rights and enables or locks the inputs accordingly. The toolbar actions insert markdown-like
+ * snippets on a line of their own at the caret of the title (or at its end when the title has no
+ * focus) through saveText, which checks update rights first. On pause, the item is written back
+ * when the title or group has changed and the group is valid.
  */
 package com.meltalor.reportandrun.cloudapp.activities.report_items;
 
 import android.os.Bundle;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -94,6 +97,61 @@
 				.subscribe(() -> setLongTitleText(key), this::handleError));
 	}
 
+	/**
+	 * Like saveText(String), but afterwards selects the range from selectionStart to selectionEnd
+	 * of the new text, so an inserted placeholder can be typed over.
+	 */
+	protected void saveText(String text, int selectionStart, int selectionEnd) {
+		addDisposable(getPermissionService().of(ReportItem.class, resourceId)
+				.can(Privileges.Update)
+				.subscribe(() -> setLongTitleText(text, selectionStart, selectionEnd), this::handleError));
+	}
+
+	/**
+	 * Puts before + body + after on a line of its own at the caret of the title. Without focus on
+	 * the title the snippet goes at the end of the text. When wrap is true, a non-empty
+	 * single-line selection becomes the body; otherwise the placeholder is the body and the
+	 * snippet goes after the selection, which is kept. The body is selected afterwards.
+	 */
+	private void insertSnippet(String before, String placeholder, String after, boolean wrap) {
+		String text = longTitle.getText().toString();
+		int start = text.length();
+		int end = text.length();
+		if (longTitle.hasFocus()) {
+			start = clampToText(longTitle.getSelectionStart(), text);
+			end = clampToText(longTitle.getSelectionEnd(), text);
+			if (start > end) {
+				int swap = start;
+				start = end;
+				end = swap;
+			}
+		}
+		String body = placeholder;
+		String selected = text.substring(start, end);
+		if (wrap && !selected.isEmpty() && selected.indexOf('\n') < 0) {
+			body = selected;
+		} else {
+			start = end;
+		}
+		String prefix = text.substring(0, start);
+		String suffix = text.substring(end);
+		String lead = prefix.isEmpty() || prefix.endsWith("\n") ? "" : "\n";
+		String trail = suffix.isEmpty() || suffix.startsWith("\n") ? "" : "\n";
+		int bodyStart = prefix.length() + lead.length() + before.length();
+		int bodyEnd = bodyStart + body.length();
+		saveText(prefix + lead + before + body + after + trail + suffix, bodyStart, bodyEnd);
+	}
+
+	/**
+	 * A position outside the text, such as -1 for no selection, means the end of the text.
+	 */
+	private static int clampToText(int position, String text) {
+		if (position < 0 || position > text.length()) {
+			return text.length();
+		}
+		return position;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_paragraph_report_item_details;
@@ -101,24 +159,24 @@
 
 	@OnClick
 	public void onAddHeading01() {
-		// For example, "Intro" becomes "Intro", a newline and "# " plus the title string plus "
-		// #".
-		saveText(String.format("%s\n# %s #", longTitle.getText(), getString(R.string.title)));
+		// For example, "Intro" with the caret at its end becomes "Intro", a newline and "# " plus
+		// the title string plus " #"; a selected "Intro" becomes "# Intro #".
+		insertSnippet("# ", getString(R.string.title), " #", true);
 	}
 
 	@OnClick
 	public void onAddHeading02() {
-		saveText(String.format("%s\n## %s ##", longTitle.getText(), getString(R.string.title)));
+		insertSnippet("## ", getString(R.string.title), " ##", true);
 	}
 
 	@OnClick
 	public void onAddHeading03() {
-		saveText(String.format("%s\n### %s ###", longTitle.getText(), getString(R.string.title)));
+		insertSnippet("### ", getString(R.string.title), " ###", true);
 	}
 
 	@OnClick
 	public void onAddHorizontalRule() {
-		saveText(String.format("%s\n---", longTitle.getText(), getString(R.string.title)));
+		insertSnippet("---", "", "", false);
 	}
 
 	@OnClick
@@ -135,7 +193,7 @@
 
 	@OnClick
 	public void onAddPageBreak() {
-		saveText(String.format("%s\n#pb", longTitle.getText(), getString(R.string.title)));
+		insertSnippet("#pb", "", "", false);
 	}
 
 	@Override
@@ -148,22 +206,37 @@
 
 	/**
 	 * A blank key falls back to the title string and a blank value to the label description. For
-	 * example, key "Size" with a blank value appends "- Size,= " followed by the description.
+	 * example, key "Size" with a blank value puts "- Size,= " followed by the description on a
+	 * line of its own at the caret, with the description selected.
 	 */
 	private void appendKeyEqualsValue(String key, String value) {
-		saveText(String.format("%s\n- %s,= %s", longTitle.getText(),
-				StringUtils.isBlankString(key) ? getString(R.string.title) : key,
-				StringUtils.isBlankString(value) ? getString(R.string.label_string_description) : value));
+		insertSnippet(String.format("- %s,= ",
+				StringUtils.isBlankString(key) ? getString(R.string.title) : key),
+				StringUtils.isBlankString(value) ? getString(R.string.label_string_description) : value,
+				"", false);
 	}
 
 	private void appendKeyValue(String key, String value) {
-		saveText(String.format("%s\n- %s: %s", longTitle.getText(),
-				StringUtils.isBlankString(key) ? getString(R.string.title) : key,
-				StringUtils.isBlankString(value) ? getString(R.string.label_string_description) : value));
+		insertSnippet(String.format("- %s: ",
+				StringUtils.isBlankString(key) ? getString(R.string.title) : key),
+				StringUtils.isBlankString(value) ? getString(R.string.label_string_description) : value,
+				"", false);
 	}
 
 	private void setLongTitleText(String title) throws Exception {
 		longTitle.setText(title);
+	}
+
+	/**
+	 * Sets the text, then selects the given range when the field holds spannable text long
+	 * enough for it.
+	 */
+	private void setLongTitleText(String title, int selectionStart, int selectionEnd) throws Exception {
+		longTitle.setText(title);
+		CharSequence shown = longTitle.getText();
+		if (shown instanceof Spannable && selectionEnd <= shown.length()) {
+			Selection.setSelection((Spannable) shown, selectionStart, selectionEnd);
+		}
 	}
 
 	private void showMoveControls() throws Exception {
